The member-choosing screen never tells the user how many members are queued for submission. Entries arrive from the contact picker, where duplicates are silently merged, and from typed numbers that the server looks up. They leave through swipe-to-delete. The only way to know the total before pressing confirm is to scroll the list and count rows.

The screen should show the current number of members in the title and on the confirm button, kept in step with every add, merge and delete. When the list is empty, both should show their plain text as they do today.

Today the screen keeps its members in contactsList, which is the same list the swipe list adapter draws. Three paths change how many entries it holds. The contact picker result in onActivityResult appends everything returned and then runs a nested loop that removes entries sharing a phone number. The server lookup in JsonObject2HashMap appends one SortModel per plain value it finds. clickDelete removes a row by position. Each path follows its change with an adapter refresh, either adapter.updateListView(contactsList) or adapter.notifyDataSetChanged(), and only the lookup path does anything else, clearing the phone input. The title stays at getString(R.string.choose_member) from initTitleBar onward, and the confirm button keeps whatever text it was given at inflation.

The gap is that the user cannot tell how many members will be sent. This matters most on the picker path. The dedup loop can quietly drop entries: a picked contact with the unknown placeholder name whose phone matches an existing entry disappears, and so does an earlier entry when a later one with the same phone has a real name. A user who picked five contacts may end up with four rows and no sign that a merge happened. The typed-number path is also vague, because a single lookup reply can add more than one member if the response holds several plain values under PhoneNumInfo.

I want one small method that reads contactsList.size() and writes the count into two places the user already looks at: the title bar and the confirm button. The title is rebuilt each time from getString(R.string.choose_member), so it never accumulates suffixes. The button is harder, because its label comes from the layout and I don't want to assume a string resource for it. So I capture the button's text once in init, right after findViewById, into a new CharSequence field, and always build from that saved value. If I read mem_ok_add.getText() at refresh time, the second refresh would give something like the label plus "(2)(3)". Capturing once in init avoids that, since no refresh can run before init has finished.

When the count is zero, the method restores the plain title and the saved button text instead of showing "(0)". That keeps the empty screen exactly as it looks today. It also means deleting the last row returns the screen to its starting look. The format is the text immediately followed by the count in parentheses, with no separator.

I considered other ways to show the count. A separate counter view would need a layout change outside this file. A toast after each change is transient and easy to miss when several members arrive at once. Pushing the count into MemberChooseAdapter would spread this screen's concern into another class, and updateListView is shared behaviour I'd rather not widen. The title and the button are both fields this activity already owns and already sets up, so the feature stays in one file.

Where to call the method follows from where the list changes size. In onActivityResult the call goes after adapter.updateListView(contactsList), which is after the dedup loop, so the count reflects the merged list rather than the raw picker output. In JsonObject2HashMap it goes next to adapter.notifyDataSetChanged(), inside the branch that adds a SortModel. That mirrors the existing once-per-value refresh. The cost is a couple of setText calls per value, which is negligible for the handful of entries a lookup returns. In clickDelete it follows the existing notify.

clickEdit only renames an entry, so it needs no call. isMemberEmpty and addMember never change the list; on success addMember finishes the screen anyway.

Some edge cases behave naturally. A failed lookup, whether onError, a non-"0" code or a JSONException, adds nothing and never reaches the add branch, so the count stays put. A picker cancellation does not pass the RESULT_OK check and leaves both texts as they were. If the picker returns only duplicates of existing entries, the size may not change after the loop; refreshing again is harmless because the method sets the same text. The stale-position issue the clickDelete comment already warns about is unaffected: an open edit dialog for a later row still targets its old position, and the count does not depend on that.

Here are two examples with values. Start empty and pick three contacts from the picker: A with phone p and the unknown placeholder name, B with phone p and name "Li", and C with phone q and name "Wang". Today the dedup loop removes A, leaving [B, C], and the title and button show their plain text. With the change, both show their text followed by "(2)". Now swipe-delete C. Today nothing but the list changes. With the change, both show "(1)". Delete B as well, and both go back to their plain text. For the typed path, entering 13800000000 and getting a reply whose PhoneNumInfo is {"13800000000": 1} adds one entry, and the suffix moves from nothing to "(1)".

Some comments need mending. The header comment says every change to contactsList is followed by an adapter refresh; it should also say that size changes refresh the count. The note in JsonObject2HashMap about refreshing once per value added should mention the count too. The clickDelete javadoc should say deletion updates the count. The new field gets a comment explaining why it is captured once. The new method gets a short javadoc with an example, in the same style as dp2px.

Nothing a caller sees changes. The screen is still started with a plain Intent and no extras, and the request body sent to the server is unchanged: compAccount is still built by isMemberEmpty from the same list. The BaseActivity lifecycle probably runs init before setListener and setAdapter, so the button text is captured before any path can add members. Every add path runs from user action or a network reply long after init in any case.

A test should pin down several things. The title and button start with plain text. They show "(n)" after picker results, with n counted after the dedup merge. They increase on a successful lookup, and stay unchanged on a failed one. They decrease on delete and return to plain text when the last row goes. Repeated refreshes must never stack suffixes on the button.

@@ -3,7 +3,9 @@
  * server. Entries come from two paths: contacts picked in AllContactsActivity after the
  * READ_CONTACTS permission is granted, or a typed 11-character phone number that the server looks
  * up through checkIsSysUser. Both paths append to contactsList, which is the list the swipe list
- * adapter draws, so every change to it is followed by an adapter refresh. Swiping a row offers
+ * adapter draws, so every change to it is followed by an adapter refresh. Changes that alter how
+ * many entries there are also refresh the member count shown in the title and on the confirm
+ * button. Swiping a row offers
  * edit-name and delete. The confirm button checks that every entry has a name and posts them as
  * one comma-joined string, and a success reply closes the screen.
  */
@@ -70,6 +72,11 @@
     private EditText edit_inputPhone;
     private TextView imgview_communication;
     private Button mem_ok_add;
+    /**
+     * The confirm button's label as inflated, captured once in init. The member count is always
+     * appended to this saved text, so repeated refreshes never stack their suffixes.
+     */
+    private CharSequence okButtonText;
 
 
     /**
@@ -149,6 +156,7 @@
         edit_inputPhone = (EditText) findViewById(R.id.edit_inputPhone);
         imgview_communication = (TextView) findViewById(R.id.imgview_communication);
         mem_ok_add = (Button) findViewById(R.id.mem_ok_add);
+        okButtonText = mem_ok_add.getText();
         mListView = (SwipeMenuListView) findViewById(R.id.member_choose_lv);
         // The creator must be set before rows are shown, so that each row gets its edit and delete
         // actions.
@@ -275,6 +283,8 @@
                         }
                     }
                     adapter.updateListView(contactsList);
+                    // Counted after the merge above, so dropped duplicates are not included.
+                    refreshMemberCount();
                     break;
             }
         }
@@ -487,8 +497,10 @@
                     sortModel.setInfo(key1 + "");
                     sortModel.setName(getString(R.string.unknown));
                     contactsList.add(sortModel);
-                    // The adapter is refreshed once for each value added, not once per reply.
+                    // The adapter and the member count are refreshed once for each value added,
+                    // not once per reply.
                     adapter.notifyDataSetChanged();
+                    refreshMemberCount();
                     edit_inputPhone.setText("");
                 }
             } catch (JSONException e) {
@@ -550,11 +562,28 @@
     }
     /**
      * Deletes by list position and redraws the rows; any dialog already open for a later row still
-     * holds that row's old position.
+     * holds that row's old position. The member count is updated to the new size.
      */
     private void clickDelete(int position) {
         contactsList.remove(position);
         adapter.notifyDataSetChanged();
+        refreshMemberCount();
+    }
+
+    /**
+     * Shows how many members are in contactsList, after the title and after the confirm button's
+     * saved label, so the total is visible without scrolling. With no members both show their
+     * plain text. Example: three entries give each text followed by "(3)".
+     */
+    private void refreshMemberCount() {
+        int count = contactsList.size();
+        if (count > 0) {
+            mTitleBar.setTitle(getString(R.string.choose_member) + "(" + count + ")");
+            mem_ok_add.setText(okButtonText + "(" + count + ")");
+        } else {
+            mTitleBar.setTitle(getString(R.string.choose_member));
+            mem_ok_add.setText(okButtonText);
+        }
     }
     /**
      * Converts density-independent pixels using the screen's display metrics, and the cast
